The start run prints the name of every screen the app passes through, but it keeps a picture of only the last one, in target/start.png. Anything that appears briefly on the way, such as a splash or loading screen, a login form or an error message shown just before the app moves on, is named but never seen. I want a picture of every screen reached, numbered in the order the app reached it. The last screen should still also be saved as target/start.png, so anything that opens that file keeps working.

Today the test starts the stand-in server and builds the activity named by the manifest's launch intent. It then runs the main looper in 100 ms steps until one of three things happens: the screen starts another activity, the timers have run for 10000 ms and the content view has children, or 30 s of wall time have passed. The outer `while (intent != null)` repeats this for each activity the app opens. Only after that loop ends does the code take the decor view of `screen`, draw it into an ARGB_8888 bitmap and write it to target/start.png. Because `screen` is overwritten on every pass, each earlier screen is printed with "screen: " but never drawn.

The need comes directly from that structure. The drawing sits outside the outer loop, so it can only ever see the final activity. If the app goes from a splash activity to a main activity, the run gives two "screen:" lines and one picture of the main activity. When the app ends up somewhere unexpected, the intermediate picture is exactly what I would want to look at, and the run has already passed it.

I will move the drawing code into a private static helper, `screenshot(Activity, String)`. It draws the given screen's decor view and writes target/<name>, with the same bitmap config, PNG format and quality 100 as today. I will call it at the end of every pass of the outer loop, naming the file after a counter that goes up once per activity built. That gives start-1.png, start-2.png and so on. After the loop I call it once more with "start.png", so the existing file name and its "screenshot: target/start.png" line stay the same. The picture of each screen is taken once its inner loop has stopped. For earlier screens that is the moment it started the next activity, which is the state the user would have seen last.

Another option would be to write only numbered files and drop start.png. That would break anyone who opens the familiar path, and the task asks that it stay. I also considered taking the picture immediately after `setup()`. That would capture the screen before any background work or server replies had filled it in, so it would show less than the current final screenshot does. Drawing after the looper has run keeps the per-screen pictures consistent with what the last screenshot already shows.

For a launcher that opens a splash activity and then a main activity, the run today prints two "screen:" lines and "screenshot: target/start.png", and the PNG shows the main activity. After the change it writes target/start-1.png for the splash and target/start-2.png for the main activity. Both are printed as "screenshot: target/start-1.png" and "screenshot: target/start-2.png", and then start.png is written again with the same pixels as start-2.png, because the looper is not run between the two draws. For an app with a single screen, the output is start-1.png and start.png, which are identical. The only thing a person watching the console will notice is the extra "screenshot:" lines, one per screen.

Edge cases stay as they are. If the launch intent is null, `screen` is still null and the final call fails just as `screen.getWindow()` fails now. A decor view with zero size would throw in `Bitmap.createBitmap` as it does today, but now it would throw on the first screen rather than the last. The target directory is the same one already written to. Files left over from an earlier, longer run are not removed, so start-3.png may be stale after a two-screen run. The console lines show which files belong to the current run. The class comment currently says only the last screen is saved, so it has to be corrected.

The test still has no assertions. What I check when running it is that the number of numbered files matches the number of "screen:" lines, that the last numbered file and start.png are byte-for-byte the same, and that each earlier picture shows its own activity rather than the one that follows it.

@@ -26,7 +26,9 @@
 /**
  * The app's start on its host, Robolectric: starts the server stand-in, launches the manifest's
  * launcher intent as Android would, lets the app run, prints each screen reached and saves a
- * screenshot of the last one to target/start.png.
+ * screenshot of each, as it stands when it is left or the app comes to rest on it, to
+ * target/start-1.png, target/start-2.png, ... in the order reached, the last one also to
+ * target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -39,8 +41,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int reached = 0;
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			reached++;
 			System.out.println("screen: " + screen.getClass().getName());
 			// the app's clock and its background work run in real time until the screen opens another,
 			// or, its timers run out (10 s), has drawn its content
@@ -51,13 +55,20 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
+			// what this screen showed when it was left, or when the app came to rest on it
+			screenshot(screen, "start-" + reached + ".png");
 		}
+		screenshot(screen, "start.png");
+	}
+
+	/** Draws the screen's window as it stands into target/{name} as a PNG and prints where it went. */
+	private static void screenshot(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: target/" + name);
 	}
 }
